The yes/no JSON checks only cover a fixed handful of entity types, one method per type. Other code parses further payloads, such as lists of other entry types, and has no matching way to ask first whether the text is well formed for that type. Each new payload would need another near-identical method here. Let callers run the same check against any type they name, including generic ones such as lists. The existing checks must keep their signatures and their answers, and all of them should follow one rule for what counts as valid.

Each check here answers one question: does this string parse as a particular type? The type is fixed inside the method, so isValidNetNotice can only ever ask about NetNoticeEntey and isValidDownloadInfo only about a list of DownloadInfoEntry. The Class argument that most of them take looks like a way to choose the type, but nothing in their bodies reads it. A caller holding a different payload has no check to use.

That need is real in the program. VideoPlayDetailActivity passes the m3u8 and jx strings to fromJsonType as lists of M3U8JsonEntry, and VideoPlayDetailViewModel does the same for DownloadAddSuccessEntry. No check in this class covers either type. Whether those places guard themselves in some other way still has to be checked, but this class offers them nothing today.

The cause is that the rule and the type are welded together. The rule is the same everywhere: answer false when Oooo000.OooO00o reports true, otherwise call fromJsonType, and turn a JsonSyntaxException into false. The comment in isValidDownloadInfo even says that the checks below repeat the pattern. Only the type handed to fromJsonType varies, so that is the one thing to turn into a parameter. I add a public isValidJson that takes the string and a java.lang.reflect.Type, and its body is the one isValidDownloadInfo has now.

I choose Type over Class for the parameter because a Class cannot express a list of a given entry, and the download check already depends on exactly that. Class implements Type, so a caller with a simple entity can still pass something like VideoUrlEntry.class directly. The parameter also lines up with fromJsonType, so the same value can serve for the check and for the parse that follows.

The nearest alternative is to make the existing methods honour their cls argument. That goes wrong for downloads: DownloadVideoActivity and DownloadingItem pass DownloadInfoEntry.class while the text they hold is meant to be a list. Obeying the argument would reject a valid array and accept a lone object. Adding one more fixed method per payload would also work, but it repeats the same dozen lines each time and leaves the next caller in the same position.

Once the general check exists, leaving five copies of its body beside it would invite them to drift apart. So the five named checks hand their own type to isValidJson and return its answer. Their names, parameters and return type stay, and the unused Class arguments remain because callers supply them. The type expressions are the ones used now, so isValidVideoUrl still looks for a single object and isValidDownloadInfo for a list.

Two inputs show the behaviour, assuming Oooo000.OooO00o reports false for them. For "[]", isValidDownloadInfo gives true today because an empty array is a legal list, while isValidVideoUrl gives false because Gson meets an array where it expects an object and throws JsonSyntaxException. Under the new lines both go through isValidJson and give the same true and false. For the m3u8 payload there is no present answer at all; with the list type passed to isValidJson, "[]" gives true and "{}" gives false.

There is one edge I deliberately leave as it is. The JSON text null makes Gson return a null reference without throwing, so the present checks report it as valid, and isValidJson does too, because it discards the parsed value and looks only at whether parsing succeeds. Treating it as invalid might be kinder to callers that go on to use the entry, but it would change answers that existing code gets, and that is a separate decision.

Exception handling also stays narrow. Only JsonSyntaxException becomes false; anything else raised while parsing still reaches the caller, now from one catch instead of five. The comment that states this moves along with the code, minus its sentence about the checks below repeating the pattern, which stops being true. The header comment needs a small correction as well, since it speaks of several entity types only and says every type comes from an anonymous OooO00o subclass, which a caller of the general check need not use.

A test should pin down the general check with both a Class and a list type, each with one matching and one mismatched document. It should also run "[]" through the list check and a single-object check to show that the types have not been swapped, and assert that the text null still counts as valid. A last case worth having is an input for which Oooo000.OooO00o reports true, which must give false from isValidJson and from every named check.

@@ -1,7 +1,7 @@
 /*
  * Parses JSON with one shared Gson instance and offers yes/no checks of whether a string parses as
- * one of several entity types. Each check returns false early when Oooo000.OooO00o reports true
- * for the input. Otherwise it runs fromJsonType with a Type from an anonymous OooO00o subclass and
+ * one of several entity types or as any given Type. Each check returns false early when
+ * Oooo000.OooO00o reports true for the input. Otherwise it runs fromJsonType with that type and
  * discards the result, so only the success of parsing counts.
  */
 package com.ys.resemble.util;
@@ -34,15 +34,22 @@
     }
 
     public static boolean isValidDownloadInfo(String json, Class cls) {
+        return isValidJson(json, new OooO00o<List<DownloadInfoEntry>>() {
+        }.getType());
+    }
+
+    /**
+     * Whether json parses as typeT, a plain Class or the Type of a generic such as a list.
+     */
+    public static boolean isValidJson(String json, Type typeT) {
         boolean valid;
         if (me.goldze.mvvmhabit.utils.Oooo000.OooO00o(json)) {
             return false;
         }
         // Only JsonSyntaxException is turned into false; any other exception from parsing reaches
-        // the caller. The checks below repeat the same pattern.
+        // the caller.
         try {
-            fromJsonType(json, new OooO00o<List<DownloadInfoEntry>>() {
-            }.getType());
+            fromJsonType(json, typeT);
             valid = true;
         } catch (JsonSyntaxException e) {
             valid = false;
@@ -50,64 +57,24 @@
         return valid;
     }
     public static boolean isValidVideoUrl(String json) {
-        boolean valid;
-        if (me.goldze.mvvmhabit.utils.Oooo000.OooO00o(json)) {
-            return false;
-        }
-        try {
-            // Parsed as a single VideoUrlEntry object, unlike the list that isValidDownloadInfo
-            // expects.
-            fromJsonType(json, new OooO00o<VideoUrlEntry>() {
-            }.getType());
-            valid = true;
-        } catch (JsonSyntaxException e) {
-            valid = false;
-        }
-        return valid;
+        // Parsed as a single VideoUrlEntry object, unlike the list that isValidDownloadInfo
+        // expects.
+        return isValidJson(json, new OooO00o<VideoUrlEntry>() {
+        }.getType());
     }
 
     public static boolean isValidNetNotice(String json, Class cls) {
-        boolean valid;
-        if (me.goldze.mvvmhabit.utils.Oooo000.OooO00o(json)) {
-            return false;
-        }
-        try {
-            fromJsonType(json, new OooO00o<NetNoticeEntey>() {
-            }.getType());
-            valid = true;
-        } catch (JsonSyntaxException e) {
-            valid = false;
-        }
-        return valid;
+        return isValidJson(json, new OooO00o<NetNoticeEntey>() {
+        }.getType());
     }
     public static boolean isValidUpdateEvent(String json, Class cls) {
-        boolean valid;
-        if (me.goldze.mvvmhabit.utils.Oooo000.OooO00o(json)) {
-            return false;
-        }
-        try {
-            fromJsonType(json, new OooO00o<UpdateEvent>() {
-            }.getType());
-            valid = true;
-        } catch (JsonSyntaxException e) {
-            valid = false;
-        }
-        return valid;
+        return isValidJson(json, new OooO00o<UpdateEvent>() {
+        }.getType());
     }
 
     public static boolean isValidVideoDetailVerify(String json, Class cls) {
-        boolean valid;
-        if (me.goldze.mvvmhabit.utils.Oooo000.OooO00o(json)) {
-            return false;
-        }
-        try {
-            fromJsonType(json, new OooO00o<VideoDetailVerifyEntry>() {
-            }.getType());
-            valid = true;
-        } catch (JsonSyntaxException e) {
-            valid = false;
-        }
-        return valid;
+        return isValidJson(json, new OooO00o<VideoDetailVerifyEntry>() {
+        }.getType());
     }
     /**
      * 支持无参的范型
